A guide page crashes while building its view when its page index has no entry in the image table or in the title and subtitle tables. The image table starts out empty, so this can hit a page that Android recreates after the process was killed. Such a page should still open, leaving blank whatever it has no entry for. Pages with all entries must look as they do today.

imageIds is a public static array that starts empty, and the view code indexes it directly with the page number, then does the same with the title and subtitle tables. That only works while some other code has filled imageIds before any page builds its view, and while all three tables are long enough. Static state does not survive process death, but a fragment's arguments do, so Android can recreate a page with its old index while imageIds is back to zero entries. Whether the host assigns the array before its fragments are restored still has to be checked; the page should not depend on that order.

Take page 1 with imageIds empty. Today imageIds_tem[1] throws ArrayIndexOutOfBoundsException, so the view is never returned. With the change, 1 < 0 is false, the image view becomes invisible, and the title and subtitle are set as long as their tables have an entry at 1. Now take page 3 with four images and three texts. Today the image is set and then titleId_tem[3] throws, which is exactly what the comment above that line warns about. With the change the image is shown, and both text views are hidden because 3 < 3 is false.

I check each table separately, because the tables can run out independently and a page with a picture but no caption is still useful. Falling back to the last valid entry would pair a page with another page's text or picture, which is worse than a gap. Trimming the page count to the shortest table would silently drop pages that have an image, and it would not help a recreated page that already carries its index. I use INVISIBLE and not GONE so the remaining views should keep their places, and so any placeholder content in the layout stays hidden too.

The check covers only the upper bound. A negative page can only come from a wrong argument, not from a short table, so it keeps failing as it does now. Pages with an entry in every table go through the same setImageResource and setText calls with the same ids. One limit remains: if imageIds is filled after a page has built its view, the picture stays absent until that view is built again. The last-page check also derives from the length of imageIds, so it still sees zero in that state; I leave that rule alone. The comment on imageIds has to change as well, since it says every page shown needs an entry.

A test should pin down three cases: an empty imageIds with page 1 returns a view with a hidden image, an imageIds longer than the text tables returns a view with the image set and both texts hidden on the extra page, and a page with all entries shows all three views. Because imageIds is shared static state, each test has to put it back afterwards.

@@ -23,7 +23,8 @@
 public class GuideFragment extends Fragment {
     /**
      * Shared and public: the page count and the last-page check derive from its length, and it is
-     * indexed by page, so it needs an entry for every page shown.
+     * indexed by page. It is empty again after the process restarts, so a recreated page may find
+     * no entry; such a page is shown without its image.
      */
     public static int[] imageIds = new int[]{};
 
@@ -124,12 +125,30 @@
             }
         });
         // 根据页码改变图片
-        funcImage.setImageResource(imageIds_tem[page]);
-        // The title and subtitle arrays must be at least as long as imageIds, or the last pages
-        // throw ArrayIndexOutOfBoundsException.
-        contentFirst.setText(titleId_tem[page]);
-        tvContentSecond.setText(subTitleId_tem[page]);
+        if (hasEntry(imageIds_tem, page)) {
+            funcImage.setImageResource(imageIds_tem[page]);
+        } else {
+            funcImage.setVisibility(View.INVISIBLE);
+        }
+        // The title and subtitle arrays may be shorter than imageIds; each is checked on its own.
+        showText(contentFirst, titleId_tem);
+        showText(tvContentSecond, subTitleId_tem);
         return rootView;
+    }
+
+    /**
+     * Shows this page's text, or hides the view when the table has no entry for the page.
+     */
+    private void showText(TextView view, int[] textIds) {
+        if (hasEntry(textIds, page)) {
+            view.setText(textIds[page]);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean hasEntry(int[] ids, int page) {
+        return page < ids.length;
     }
 
     // 最好将bitmap销毁一下不然图片清不掉
